The demo alert dialog only reaches a listener that was handed to it in code right before it was shown. When the system re-creates the dialog, for example after a rotation or after the process is restored, the listener is gone. Choosing a demo alert or leaving the demo then just closes the dialog, and nothing reacts. Hosts should be able to receive these callbacks by implementing the dialog's callback interface themselves, either as a parent fragment or as the activity. A listener that is set explicitly should still take priority, so existing callers behave exactly as before.

Right now the dialog keeps its callback in one field, onButtonClickListner, and only setOnButtonClickListner fills it. The comment on that field already points out the weakness: the listener is not in the arguments, so a re-created instance has none until the caller sets it again. Both callbacks check the field for null before calling it. The item tap calls onDemoClick and the close view calls onExitDemoClick. When the field is null, each handler just dismisses. After a configuration change, the user can tap a demo alert and see the dialog close with no effect. The app is not broken, but the dialog quietly does nothing.

The cause is structural. The fragment manager re-creates the fragment through its no-argument constructor. An anonymous listener object can't survive that, because it cannot go into a Bundle. The usual Android answer is to ask the host for the callback. The host is the parent fragment when the dialog is shown from a child fragment manager, and otherwise the activity. These objects are re-attached properly after re-creation, so asking them at the moment of the click always gives the current instance.

I want this to be purely additive. MainActivity today creates the dialog with newInstance, installs an anonymous OnButtonClickListner and shows it. That path must keep working unchanged. So the explicitly set field stays first in line. Only when it is null do I look at getParentFragment() and then getActivity(), and each one is used only if it is an instance of OnButtonClickListner. If nothing matches, the result is null and the existing "dismiss anyway" behaviour still applies. A host that sets a listener and also implements the interface gets its explicit listener only. A callback must never fire twice.

I put the lookup in one private helper, findButtonClickListner. I keep the file's spelling of "Listner" so the new name sits beside the existing setter and interface. Both click handlers call it and hold the result in a local before the null check and the call. I considered resolving the host once in onAttach and storing it in the field. That would blur the difference between an explicit listener and a host fallback. A setter call made after attach would also have to win over it. Resolving at click time is simpler and always reflects the current attachment. At that point the fragment is attached, because it is handling a click on its own dialog, so getActivity() is not null.

The parent fragment comes before the activity on purpose. When a fragment shows this dialog through its child fragment manager, that fragment is the natural owner of the result. If the check went to the activity first, an activity that happened to implement the interface would steal events meant for the fragment. When the dialog is shown from the activity's fragment manager, as MainActivity does with getSupportFragmentManager(), getParentFragment() returns null. The instanceof check fails and the activity is used.

Take an example. MainActivity shows the dialog with its anonymous listener, and the user taps the second demo alert. Today that anonymous listener's onDemoClick receives that item and the dialog dismisses. With the change, findButtonClickListner returns the field, because it is non-null, and the result is identical. Now rotate the device while the dialog is open, then tap the same item. Today the re-created fragment's field is null, so only dismiss() runs. With the change the field is still null and the parent fragment is null. If the activity implements OnButtonClickListner, its onDemoClick receives the item, and then the dialog dismisses. If the activity does not implement it, the behaviour is the same as today.

The positive button stays as it is. It only dismisses and notifies no one, and the header comment says so explicitly. Giving it a callback would change the contract, and that is not what this task is about. The phone id resolution, the adapter setup and the dialog layout are also untouched.

Several comments become wrong and need fixing. The header says the listener is set through setOnButtonClickListner and that every callback checks it for null. It now also has to mention the host fallback. The field's comment should say that a re-created instance falls back to its host rather than having no listener at all. The inline comment in the item handler, "the listener is optional", needs the same clarification. The new helper gets a short javadoc stating the order of preference and that it may return null. The only new import is androidx.fragment.app.Fragment, for the parent fragment's type. It comes from the same library as the DialogFragment import already in the file.

Calling setOnButtonClickListner(null) now has a slightly different meaning. It no longer guarantees silence. It only removes the explicit listener, so a host that implements the interface starts receiving events. I think that is the right reading, and nothing in the current caller passes null.

A test should pin down four things. First, an explicit listener wins even when the host activity implements the interface, and it is called exactly once. Second, with no explicit listener, a parent fragment implementing the interface receives onDemoClick and onExitDemoClick. Third, with neither set, an implementing activity receives them. Fourth, with nothing implementing the interface, both taps still dismiss the dialog without error. A fragment scenario test that re-creates the dialog and then performs a click would cover the motivating case directly.

@@ -2,7 +2,8 @@
  * Shows a list of demo alerts for the selected phone in a dialog. Tapping an item passes it to the
  * registered listener's onDemoClick, and the close view calls onExitDemoClick; both then dismiss.
  * The positive button only dismisses and notifies no one. The listener is set through
- * setOnButtonClickListner, and every callback checks it for null first.
+ * setOnButtonClickListner; when none is set, the parent fragment or else the host activity is
+ * notified if it implements OnButtonClickListner. Every callback checks for null first.
  */
 package com.teldelin.parentapp.fragment.dialogs;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.adapters.DemoAlertAdapter;
 
@@ -40,7 +42,8 @@
     private View btnClose;
     /**
      * The listener is held only in this field, not in the arguments, so a re-created instance has
-     * none until the caller sets it again.
+     * none until the caller sets it again. Until then, callbacks fall back to the parent fragment
+     * or host activity if either implements OnButtonClickListner.
      */
     private OnButtonClickListner onButtonClickListner;
 
@@ -64,9 +67,11 @@
         demoAlertAdapter.setListener(new DemoAlertAdapter.OnDemoAlertClickListener() {
             @Override
             public void onClick(DemoAlertItem demoAlertItem) {
-                // The listener is optional; the dialog is dismissed whether or not one is set.
-                if (onButtonClickListner != null) {
-                    onButtonClickListner.onDemoClick(demoAlertItem);
+                // The listener is optional; the dialog is dismissed whether or not one is set
+                // or found on the host.
+                OnButtonClickListner listner = findButtonClickListner();
+                if (listner != null) {
+                    listner.onDemoClick(demoAlertItem);
                 }
                 dismiss();
             }
@@ -76,10 +81,11 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListner != null) {
+                OnButtonClickListner listner = findButtonClickListner();
+                if (listner != null) {
                     // Only this close view reports leaving the demo; the positive button below
                     // closes without telling the listener.
-                    onButtonClickListner.onExitDemoClick();
+                    listner.onExitDemoClick();
                 }
                 dismiss();
             }
@@ -110,4 +116,23 @@
         this.onButtonClickListner = listner;
     }
 
+    /**
+     * Returns the listener to notify. An explicitly set listener wins; otherwise the parent
+     * fragment and then the host activity are used if they implement OnButtonClickListner, so a
+     * dialog re-created by the system still reaches its host. Returns null when none applies.
+     */
+    private OnButtonClickListner findButtonClickListner() {
+        if (onButtonClickListner != null) {
+            return onButtonClickListner;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListner) {
+            return (OnButtonClickListner) parent;
+        }
+        if (getActivity() instanceof OnButtonClickListner) {
+            return (OnButtonClickListner) getActivity();
+        }
+        return null;
+    }
+
 }
